Refreshing the ad context never asks the repositories for fresh data, so a refresh right after a plan purchase or role change may rebuild it from stale values. Callers should be able to request an up-to-date reload when they need one, while existing refresh calls behave as they do today.

refreshAdContext takes no arguments, and every repository lookup inside it passes forceRefresh = false. That holds for the user, team, plan, roles and targeting data, and for both the team advertisement and its user fallback. The repositories therefore already accept a request for fresh data, but a caller has no way to make one. The plan selection and plan payment code both call refreshAdContext, and there the plan has probably just changed, so an already loaded plan is the wrong thing to build from.

I add a forceRefresh parameter to refreshAdContext, default it to false, and pass it to all seven lookups. Forcing only the plan lookup would be cheaper, but a new plan can probably change the advertisements and targeting data too, and mixing a fresh plan with older values would give an inconsistent context. Switching the constant to true everywhere would make each ordinary refresh pay for reloads it does not need, so the choice belongs to the caller.

With refreshAdContext(), teamPlanResource gets forceRefresh = false both now and afterwards, so Kotlin callers that pass nothing compile and behave as before. With refreshAdContext(forceRefresh = true), which is not possible today, teamPlanResource and userRoles both receive true. If the team advertisement then comes back null, the fallback to userAdvertisementsResource is forced as well; otherwise a user without a team could still get an old advertisement. The null-safe calls stay, so a missing repository still yields null, or an empty list for roles.

A forced load probably goes to the network and is more likely to fail, but the function still returns normally in that case, as its comment says. That comment should also explain the new parameter. A test should pin down that the default call passes false to every lookup, that a forced call passes true to every lookup, and that the advertisement fallback receives the same value as the team lookup. Switching the plan screens over to a forced refresh is a separate step.

@@ -58,31 +58,34 @@
     /**
      * Runs on the IO dispatcher, and the advertising ID lookup inside it is a blocking call.
      * Returns normally even when loading fails, because errors are only logged.
+     *
+     * Pass true for forceRefresh to have every repository lookup ask for fresh data, for example
+     * right after the plan or the roles have changed.
      */
-    suspend fun refreshAdContext(): Unit = withContext(Dispatchers.IO) {
+    suspend fun refreshAdContext(forceRefresh: Boolean = false): Unit = withContext(Dispatchers.IO) {
         try {
             // Inside coroutineScope, a failure in any async job cancels its sibling jobs, and the
             // error then lands in the catch below.
             coroutineScope {
                 val userJob = async {
-                    appSession.snapiRepository.currentUserResource.firstSuccessOrNullData(forceRefresh = false)
+                    appSession.snapiRepository.currentUserResource.firstSuccessOrNullData(forceRefresh = forceRefresh)
                 }
                 val teamJob = async {
-                    teamRepo()?.teamResource?.firstSuccessOrNullData(forceRefresh = false)
+                    teamRepo()?.teamResource?.firstSuccessOrNullData(forceRefresh = forceRefresh)
                 }
                 val planJob = async {
-                    teamRepo()?.teamPlanResource?.firstSuccessOrNullData(forceRefresh = false)
+                    teamRepo()?.teamPlanResource?.firstSuccessOrNullData(forceRefresh = forceRefresh)
                 }
                 val rolesJob = async {
-                    userRepo()?.userRoles(forceRefresh = false)?.roles ?: emptyList()
+                    userRepo()?.userRoles(forceRefresh = forceRefresh)?.roles ?: emptyList()
                 }
                 val advertisementsJob = async {
                     // Fall back to the user's advertisement when the team has none.
-                    teamRepo()?.teamAdvertisementsResource?.firstSuccessOrNullData(forceRefresh = false)
-                        ?: userRepo()?.userAdvertisementsResource?.firstSuccessOrNullData(forceRefresh = false)
+                    teamRepo()?.teamAdvertisementsResource?.firstSuccessOrNullData(forceRefresh = forceRefresh)
+                        ?: userRepo()?.userAdvertisementsResource?.firstSuccessOrNullData(forceRefresh = forceRefresh)
                 }
                 val adTargetingDataJob = async {
-                    memberRepo()?.adTargetingDataResource?.firstSuccessOrNullData(forceRefresh = false)
+                    memberRepo()?.adTargetingDataResource?.firstSuccessOrNullData(forceRefresh = forceRefresh)
                 }
 
                 val user = userJob.await()
